A monthly recurrence on day 29, 30 or 31 becomes a rule that skips every month too short to have that day. Such recurrences, and yearly ones with a set month, should fall on the short month's last day, so that no occurrence silently disappears.

In toRecurrenceRule any nonzero dayOfMonth goes into the rule's month days as that single number. Under the usual iCalendar reading, a month day that a month lacks produces no occurrence there. A period count of 1 with day 30 gives month days of just 30, so February drops out; day 31 loses every month of 30 days or fewer as well.

I want the rule to carry the candidates from 28 up to the requested day, plus a set position of -1 so that only the latest existing one counts. Day 30 then gives 28, 29, 30 with -1: the 28th or 29th in February and the 30th elsewhere. Day 15 still gives just 15. A lone month day of -1 is shorter, but it only suits day 31 and would push day 30 to the 31st in long months. I also leave dayOfMonth itself alone, because MapiTask compares getDayOfMonth with 31.

The fallback has to stay narrow. If a weekday mask or a position is present, the extra days and the -1 would mix with those selections, so such patterns keep their single month day. The same goes for a yearly rule with no month: with a period count of 12 and month 0, a set position of -1 would choose one day out of the whole year. With a month set it is safe, and a yearly 29 February then lands on the 28th in common years. A day above 31 passes through as it does now.

Consumers of the rule will see several month days and a set position where there was one number, and it still has to be checked that RecurrenceRule2 applies set positions to month days. Tests should pin the lists for days 28, 29, 30 and 31 with a period count of 1, for a period count of 12 with and without a month, and for day 31 combined with a weekday mask.

@@ -105,6 +105,19 @@
         throw new AsposeException(StringHelper.concat(new String[]{}));
     }
 
+    /**
+     * Tells whether the rule has to fall back to the last day of months that lack the day of month.
+     * Weekdays or a position would clash with the extra selection, and a yearly rule without a
+     * month would pick one day out of the whole year, so those patterns get no fallback.
+     */
+    private boolean needsMonthEndFallback() {
+        long day = this.dayOfMonth & 0xffffffffL;
+        if (day < 29L || day > 31L || this.dayOfWeek != 0 || getPosition() != 0) {
+            return false;
+        }
+        return getMonth() != 0 || (this.interval3 & 0xffffffffL) % 12L != 0L;
+    }
+
     @Override
     RecurrenceRule2 toRecurrenceRule() {
         // Example: a period count of 24 divides by 12, so the rule is yearly; 18 gives a monthly
@@ -116,6 +129,13 @@
         rule.setInterval((int) (((this.interval3 & 0xffffffffL) % 12L & 0xffffffffL) == 0L ? (this.interval3 & 0xffffffffL) / 12L & 0xffffffffL : this.interval3));
         // A day of month of 0 means none is set, so no month day is added.
         if ((this.dayOfMonth & 4294967295L) != 0) {
+            if (needsMonthEndFallback()) {
+                // Day 30 becomes 28, 29, 30 with set position -1: the latest day the month has.
+                for (int day = 28; day < (int) this.dayOfMonth; day++) {
+                    rule.getMonthDays().add(Integer.valueOf(day));
+                }
+                rule.getSetPositions().add(Integer.valueOf(-1));
+            }
             rule.getMonthDays().add(Integer.valueOf((int) this.dayOfMonth));
         }
         // Bits 1 through 64 each add one weekday, Sunday through Saturday; for example, a mask of
